On the reset-password phone screen, the button that requests a "findpasswd" code stays tappable while the request runs and immediately after it. Each tap sends another SMS, which wastes messages and confuses users, since only the newest code is probably valid. After a code request is sent, the button should stay locked for a minute and show how many seconds remain. It should come back with its normal label when the time is up. The lock should survive a screen rotation, and no timer should keep running once the screen closes.

Today `onClick` reads the phone, checks it with `StringUtils.isBlankOrNull` and `IdCardUtil.isPhoneNumber`, and calls `sendVerifyCode`. If the network is available, `sendVerifyCode` shows the loading dialog and fires a `VerifyCodeRequest` with `new VerifyCodeParameter(phone, codeType)`. The comment above that call already admits the gap: there is no countdown or button lock, so `getCodeButton` stays enabled. A user who taps twice, or taps again a few seconds later because the SMS has not arrived, triggers another request for the same number each time.

The usual fix on verification-code screens is a resend countdown, and the comment suggests it. I want the lock to start when the request is actually sent. That is inside the `NetworkMonitor.isNetworkAvailable()` branch, right after `loadingShow()`. The blank, invalid and offline paths only show a toast and send nothing, so they must not lock the button. Locking before the request, rather than in the response, also covers the window in which the request is still in flight. That is the window the comment calls out.

I could hook the lock into `SendPhoneCallback`, which receives the result. I could then unlock early on failure. That would mean changing another class, though, and this screen owns the button. So I keep everything local: the lock runs for a fixed time whatever the outcome. A failed request leaves the user waiting out the minute, which I accept as the trade-off for not touching the callback.

For the timer I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` may touch `getCodeButton` directly without extra handlers. The lock length is a constant `RESEND_LOCK_MILLIS` of 60 * 1000 ms, and the tick interval is 1000 ms. While locked, the button is disabled and shows the seconds left as a number followed by "s". The display rounds up with (millis + 999) / 1000, so a fresh lock reads "60s" rather than "59s". I format the number directly instead of adding a string resource. A plain count with "s" needs no translation, and it keeps the change inside this class. When the timer finishes, the button is re-enabled and gets back the text it had from the layout. I capture that text as a `CharSequence` in `ensureLoadingDialog`, right after `findViewById`, so I never hard-code the label.

Rotation is the edge case that makes a plain timer weak. The activity is recreated, a new button comes out of `setContentView` enabled, and the old timer would be lost. Worse, if it were never cancelled, it would keep writing to views of a dead activity. So I track the lock as a deadline in `SystemClock.elapsedRealtime()` terms, kept in a `resendDeadline` field that is 0 when unlocked. I save it in a new `onSaveInstanceState` override under a private key. In `onCreate`, after `ensureLoadingDialog()`, I read it back and, if it is non-zero, resume the lock from that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which makes it the right clock for a deadline. Wall-clock time would let someone bypass the lock by changing the date.

All lock starts go through one method, `startResendLock(long deadline)`, used both for a new request and for restoring. It cancels any running timer first and computes the time remaining. If that is zero or less, as after a long stay in the background before recreation, it simply resets the button. Otherwise it disables the button, shows the first value at once and starts the timer for the remaining time. A small `resetCodeButton` clears the deadline, enables the button and restores the label. A `cancelResendLock` stops and drops the timer. `onDestroy` calls `cancelResendLock`, so no timer outlives the screen. That also covers the `PhoneUpdatedEvent` path, since `finish()` leads to `onDestroy`.

Because the button is disabled while locked, `onClick` cannot reach `sendVerifyCode` through it during the countdown. I therefore add no separate guard there. The back image is unaffected. The phone is still read untrimmed and validated exactly as before, and the toasts and their strings stay the same.

Example one: the user enters a valid number with the network up and taps once. Today the request goes out, and a second tap two seconds later sends another. With the change, the first tap sends the request and the button turns disabled, showing "60s". After two seconds it reads about "58s", and a tap on it does nothing. After sixty seconds it shows its original label and is enabled again.

Example two: the user taps, waits 20 seconds and rotates the phone. Today the new activity shows an enabled button and the lock, had there been one, would be gone. With the change, the saved deadline lies about 40 000 ms ahead of `elapsedRealtime()`. `startResendLock` computes a remaining time of about 40 000 and the button comes up disabled, showing "40s". It unlocks when the original minute ends, not a fresh minute after the rotation.

If the network is unavailable, the toast `public_info_no_net_normal_prompt` shows as before, and the button stays enabled with its label unchanged, because the lock sits inside the network branch.

The comment above the request currently says no lock is applied. It becomes false, so I replace it with one that states why the button is locked. The new members get short comments in the file's mixed style. I import `CountDownTimer` and `SystemClock` next to the existing `android.os.Bundle` import.

A test should pin down several cases. A valid tap with network leaves the button disabled with "60s". Blank, invalid and offline taps leave it enabled. After the timer finishes, the original text and enabled state return. Recreating with a saved deadline in the future resumes the countdown with the right remaining seconds. A deadline already in the past gives an enabled button. Destroying the activity cancels the timer, so no further ticks touch the button.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,23 @@
 	 * The same action string that RegiestOrFindPswActivity sends in reset mode.
 	 */
 	private String codeType = "findpasswd";
+	/**
+	 * How long the get-code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when unlocked.
+	 */
+	private long resendDeadline;
+	private CharSequence getCodeButtonText;
 
 	private void ensureLoadingDialog() {
 		backImage = (ImageView) findViewById(R.id.id_regiest_back_iv);
 		phoneEdit = (EditText) findViewById(R.id.id_regiest_phone_et);
 		getCodeButton = (Button) findViewById(R.id.id_get_register_number_bt);
+		getCodeButtonText = getCodeButton.getText();
 		backImage.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 	}
@@ -52,13 +66,59 @@
 	private void sendVerifyCode(final String phone) {
 		if (NetworkMonitor.isNetworkAvailable()) {
 			loadingShow();
-			// No countdown or button lock is applied here, so the button stays tappable while the
-			// request runs.
+			// Lock the button for a while so repeated taps do not send several codes.
+			startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
 			new VerifyCodeRequest(context, new SendPhoneCallback(this, phone))
 					.executeCached(new VerifyCodeParameter(phone, codeType)
 							.copy(), false);
 		} else {
 			YYToast.showNormalShortToast(R.string.public_info_no_net_normal_prompt);
+		}
+	}
+
+	/**
+	 * 
+	 * 锁定获取验证码按钮直到 deadline
+	 */
+	private void startResendLock(long deadline) {
+		cancelResendLock();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		resendDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		showSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText(seconds + "s");
+	}
+
+	private void resetCodeButton() {
+		resendDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeButtonText);
+	}
+
+	private void cancelResendLock() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -97,12 +157,25 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_rest_password);
 		ensureLoadingDialog();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendLock(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelResendLock();
 	}
 
 	/**
